Red envelope result messages go through a busy chat room, yet handling each one does more work than it needs to. Sending a message that carries user info prepares that user info twice and discards one copy. Both sending and receiving look up the UTF-8 encoding by name every time, and reading the coin count searches the parsed JSON twice. Please cut this repeated per-message work. The bytes sent, the coin values read, the handling of missing or malformed fields, and all existing ways of creating the message must stay exactly as they are.

The clearest waste is in encode. It calls getJSONUserInfo() once to compare the result with null and then calls it again to get the value it stores under "user". That method is inherited, and its name suggests that it probably assembles a new JSONObject from the user fields on every call. If so, a message with a sender attached builds that object twice and throws the first one away. The cost falls on exactly the messages that are heaviest anyway.

The null comparison isn't needed at all. JSONObject.putOpt does nothing when either the name or the value is null, so passing the result of a single getJSONUserInfo() call straight to it covers both cases. I could hold the result in a local variable and keep the if, but that repeats a check putOpt already performs. Keeping the built object in a field for later calls would be worse: the user info can be set after construction, so a stored copy could go stale.

The second cost is smaller. Both the byte array constructor and encode pass "UTF-8" as a string, so the charset is resolved by name on each message and the code has to catch UnsupportedEncodingException, which can't realistically occur for UTF-8. StandardCharsets.UTF_8 supplies the charset directly and declares no checked exception. Malformed input bytes are still replaced in the same way, and a null array still fails with a NullPointerException. In encode the branch that returns null goes away, which is fine because it only served a missing UTF-8 charset. The one thing to check is the minimum Android API level: StandardCharsets needs 19, which the project probably already meets.

On the reading side, the coin value is fetched with has("doCoins") followed by optString("doCoins"), which is two searches for one key. The check exists because the one-argument optString returns an empty string for a missing key, whereas the field should stay null. Calling optString with null as the fallback gives the same outcome in one search. Take {"doCoins": 50}: today has returns true and optString yields "50"; with the single call the result is also "50". For {} the check fails today and doCoins stays null, and the fallback yields null too. On Android an explicit JSON null becomes the text "null" in both forms, since the fallback applies only to an absent key.

I'm leaving the "user" lookup as it is. Replacing has plus getJSONObject with optJSONObject would save a search, but it would also silently swallow a "user" value of the wrong type, where today getJSONObject throws and the trace is printed. With {"doCoins":"50","user":7}, doCoins is "50", the exception is caught and printed, and no user info is set. That should remain true, which also means the coins must still be read before the user.

The byte array constructor and the two-argument constructor contain the same parsing steps. Rather than tune both copies and risk them drifting apart, I want the byte version to decode its text and delegate to the two-argument one, passing null for the argument that is never read. Delegation adds no measurable work, and the explanations about numeric coins and reading order belong with the parsing that remains.

Callers aren't affected. All constructor signatures stay, and the live activity, which builds a message from a single string and reads getDoCoins() to update the audience's coins, keeps getting the same string. The payload keeps the "doCoins" and "user" keys, written in the same order, so receivers on other versions see no difference.

Tests should pin down behaviour rather than speed. Decoding should cover numeric coins, string coins, a missing key and a malformed "user", each through both the byte array and the JSON string, with equal results. Encoding should cover a message with and without user info, checking that "user" is present only in the first case. A subclass that counts calls to getJSONUserInfo(), if the method can be overridden, would show the count per encode dropping from two to one when user info is set.

@@ -9,7 +9,7 @@
 
 import com.braberio.libim.copy.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,32 +30,7 @@
     }
 
     public RoomRedSnatchSucceedMessage(byte[] data) {
-        String jsonStr = null;
-        JSONObject jsonObj;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObj = new JSONObject(jsonStr);
-            // optString turns a numeric JSON value into text. For example, "doCoins": 50 becomes
-            // the string "50", so callers must parse the number themselves.
-            if (jsonObj.has("doCoins")) {
-                doCoins = jsonObj.optString("doCoins");
-            }
-
-            // The user object is read after the coins, so a malformed "user" value still leaves
-            // doCoins set.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(new String(data, StandardCharsets.UTF_8), null);
     }
 
     /**
@@ -66,10 +41,13 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("doCoins")) {
-                doCoins = jsonObj.optString("doCoins");
-            }
+            // optString turns a numeric JSON value into text. For example, "doCoins": 50 becomes
+            // the string "50", so callers must parse the number themselves. The null fallback
+            // leaves doCoins null when the key is missing, without a separate has() lookup.
+            doCoins = jsonObj.optString("doCoins", null);
 
+            // The user object is read after the coins, so a malformed "user" value still leaves
+            // doCoins set.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -96,17 +74,11 @@
             // if any.
             jsonObj.put("doCoins", doCoins);
 
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            // putOpt skips a null value, so the user info is fetched only once per message.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
